On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the message. The link comes back ready to tap, so a second code can be requested seconds after the first.

The countdown should carry on across a recreation with the time that is really left, including time spent away. If the minute has already passed, the link should simply be available. A freshly opened screen and a newly sent code should behave as they do now.

The countdown exists only as a running object. initData assigns countDownTimer a new BaseCountDownTimer(60000, 1000) each time onCreate runs, and the only thing that starts it is the success callback of the SMS request, which calls cancel and then start. Nothing records when the wait began or when it ends, so the knowledge that a code was just sent lives and dies with one instance of the activity.

That matters because this screen invites leaving. The user asks for a code, switches to the messaging app to read it, and comes back. If the system reclaims the process meanwhile, or the device is rotated and the activity is not set up to handle that itself, onCreate runs again and builds a timer that nobody starts. The link is then in its initial state, which is probably enabled, and another SMS can be requested at once.

Take a concrete case. A code is sent when the elapsed clock reads 500000, and the screen is recreated at 522600. With the present lines, initData makes a fresh 60000 ms timer and leaves it idle, so the remaining 37400 ms are forgotten. With the new lines the saved end point is 560000, the remainder comes out as 37400, and a countdown of that length starts, whose first label should be 37, since the label shows whole seconds.

I want to save the moment at which the link becomes available again, not the number of seconds left. A saved remainder would be right at the instant of saving and wrong afterwards, because the time spent in the messaging app would not count. With an end point, the remainder is one subtraction at restore time, and a long absence resolves itself: coming back at 575000 gives -15000, so no countdown starts and the link is left alone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its weakness is that it starts over at a reboot. Instance state should not normally outlive a reboot, but the restore check is cheap to make robust: a remainder is accepted only if it is above zero and at most the full interval. A saved 560000 read at 20000 gives 540000, which is ignored, so nobody faces a nine-minute wait.

The timer takes its duration in the constructor, so one object built for 60000 ms cannot run for 37400 ms. That is why the construction moves into createCountDownTimer with the duration as a parameter, and startCountDown replaces the shared field before starting. Both the SMS callback and the restore path go through startCountDown, which keeps the end point and the running timer in step. Setting the end point separately in each place would invite them to drift apart.

initData still assigns a timer of the full interval first, even when nothing is restored. onBackPressed calls countDownTimer.cancel() unconditionally, and startCountDown does too, so the field has to be set before either can run. Keeping that idle timer avoids conditions around every cancel. For a newly sent code the effect is what it was: whatever is running is cancelled and a 60000 ms countdown with 1000 ms ticks begins.

A short remainder needs a little care. If the screen returns with 400 ms left, the timer may well go straight to its end without a single tick, depending on how BaseCountDownTimer treats a duration shorter than its interval. The comment on the timer says the link stays disabled until onFinish, but that relies on something having disabled it. So the restore branch disables verifyTv itself before starting, and onFinish then makes it available again.

Recreation also leaves the outgoing instance with a timer of its own. At present only onBackPressed and the SMS success callback cancel it, and a recreation does not pass through either, so the old countdown probably keeps running and holds on to the discarded activity until it ends. Once the new instance resumes the wait, two timers would be counting the same minute. Cancelling in onDestroy leaves exactly one, and it is harmless after a back press, where the timer has already been cancelled.

The end point can be written in onSaveInstanceState without any condition. If no code was sent it is 0, and the remainder is then zero or negative, which the check rejects. The same holds for a countdown that has run out, so onFinish has nothing to clear. After a restore that starts no countdown the field stays 0, which is also right for the next save.

Some things stay outside this. LoginActivity opens the screen with a plain Intent and no extras, so a fresh opening has no saved state and no countdown, as today; leaving with back and opening it again still gives a new screen. An SMS request whose answer arrives after the activity that sent it is destroyed still reports to that old instance, so the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a much larger step.

A test should send a code, move the clock forward by 22600 ms, recreate the activity from its saved state and check that the link is disabled and the label shows 37, then that the link is enabled once the rest has elapsed. Further cases should recreate after more than 60000 ms and before any code is sent, and expect no countdown in both. A saved end point more than a full interval ahead should be ignored, and a second recreation during the same wait should not lengthen it.

@@ -2,13 +2,15 @@
  * Lets a user reset a forgotten password by phone. One tap requests an SMS code and starts a
  * 60-second resend countdown, and another checks the form and sends the new password. onCreate
  * binds the views before it wires the clicks and builds the timer, and onClick sends each tap to
- * getCaptcha or next. The shared countDownTimer is started after a successful SMS request and
- * cancelled on back, so it must exist before either of those runs.
+ * getCaptcha or next. startCountDown runs after a successful SMS request, and again when the
+ * screen is recreated during a countdown, each time replacing the shared countDownTimer. The timer
+ * is cancelled on back and on destroy, so initData builds one before any of those runs.
  */
 package com.valbenex.lovebird.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,20 @@
 import com.valbenex.lovebird.data.RetrofitUtil;
 
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 重新获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * 保存 resendAt 时使用的键
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * 可以重新获取验证码的时间点（elapsedRealtime），0 表示尚未发送
+     */
+    private long resendAt;
 
     /**
      * 下一步
@@ -72,7 +88,7 @@
         // before initListener, which calls methods on them.
         ButterKnife.bind(this);
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
@@ -80,10 +96,35 @@
         registerBtn.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Counts down 60 seconds in 1-second ticks. At 45000 ms left, the label shows 45 through
-        // the verify_count_down format, and the link stays disabled until onFinish.
-        countDownTimer = new BaseCountDownTimer(60000, 1000) {
+    private void initData(Bundle savedInstanceState) {
+        countDownTimer = createCountDownTimer(RESEND_INTERVAL);
+        if (savedInstanceState != null) {
+            // The end point is saved, not the time left, so time spent away from the screen counts.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            // More than a full interval can only come from a clock that was reset by a reboot.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                // A remainder under one second may end without a tick, so disable the link here.
+                verifyTv.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时，并记录可以重新获取验证码的时间点
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first keeps a countdown that is already running from ticking alongside.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private BaseCountDownTimer createCountDownTimer(long millis) {
+        // Counts down the given time in 1-second ticks. At 45000 ms left, the label shows 45
+        // through the verify_count_down format, and the link stays disabled until onFinish.
+        return new BaseCountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,10 +160,9 @@
                     .subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
                         @Override
                         public void onResponse(Object obj) {
-                            // Cancelling before starting restarts the countdown from the full 60
-                            // seconds if one was already running.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
+                            // A new code restarts the countdown from the full 60 seconds, even if
+                            // one was already running.
+                            startCountDown(RESEND_INTERVAL);
                         }
 
                         @Override
@@ -216,4 +256,18 @@
         super.onBackPressed();
         this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData resume the countdown when the screen is recreated.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so the one of this instance must stop.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
